SymmetricCrypto accepts userAuthenticationRequired, but a key created with that setting cannot actually be used. The user has to authorise each individual cipher operation, and encrypt and decrypt start and complete theirs in a single call, so an app never gets a chance to show its prompt in between. Callers need a way to encrypt and decrypt with such a key, with the user's approval happening before the data is processed. The result must be interchangeable with what encrypt and decrypt handle today, failures must arrive as the same errors, and existing callers must see no difference.

The starting point is createKey, which passes userAuthenticationRequired to setUserAuthenticationRequired and sets no validity duration beside it. On Android, that combination means that the user must authorise every single use of the key. Authorisation is attached to one particular Cipher: the app initialises it, hands it to the system prompt inside a crypto object, and may complete the operation only after the prompt succeeds.

The class leaves no room for that sequence. decrypt initialises the shared cipher and calls doFinal on it a moment later in the same call, and encrypt likewise returns a finished result. The cipher is a private property, so a caller cannot reach it to show a prompt for it. With userAuthenticationRequired set to true, doFinal therefore runs on an operation that nobody has approved and throws, and the caller receives a PerformingCryptoError every time.

The comment beside the setting is misleading as well. It says that the key needs recent user authentication or cipher init fails, which describes a key with a validity duration. For a key that needs approval per use, init normally succeeds and it is completion that is refused. I want that comment to say what the setting really demands, because the whole design follows from it.

The natural answer is to split an operation in two. prepareEncrypt and prepareDecrypt fetch the key, initialise a cipher and return a PendingOperation. That object exposes its cipher, so that the app can have it authorised, and its finish method completes the work and returns the bytes. The app keeps control of the prompt itself, and this class takes on no dependency on any user interface library.

A tempting shortcut is to give the key a validity duration, so that encrypt and decrypt work for a while after an unlock. I reject it because it changes what the setting means for keys that callers request today, and because it does nothing for keys already created under an alias, whose properties are fixed at creation. The two-step route leaves the key parameters as they are and also works with keys that already exist.

Another shortcut is to expose the shared cipher. That fails because the shared cipher is re-initialised on every call. If a prompt stays open for several seconds and another thread calls encrypt meanwhile, the authorised cipher would be reset under the user's hands. Each PendingOperation therefore gets its own instance from Cipher.getInstance(TRANSFORMATION), and the comment on the shared property has to say that it serves only encrypt and decrypt.

Having its own cipher also settles the locking. encrypt and decrypt are synchronized because they share state, but the prepare functions touch nothing shared apart from getOrCreateKey, which is synchronized itself. I leave @Synchronized off them and off finish, so no lock is held while a user looks at a prompt, and ordinary calls on the same instance go on meanwhile.

Both routes have to agree on the byte layout. For decryption I move the splitting of the input and the GCMParameterSpec setup into initForDecryption, which takes the cipher as a parameter and returns the remaining bytes, so the 12-byte IV and the 128-bit tag length stay in one place. For encryption the layout is only the IV followed by the output of doFinal, which is short enough to write directly in prepareEncrypt. The IV is read before doFinal runs, since Kotlin evaluates the left operand first.

Take a 5-byte plaintext. With a key that needs no authentication, encrypt returns 12 + 5 + 16 = 33 bytes today and still does, and prepareEncrypt followed by finish also gives 33 bytes in the same layout. With a key that needs authentication, encrypt fails with "Failed to encrypt data using [keyAlias=notes] due to an exception." for an alias called notes. The prepared route returns the 33 bytes once the user has approved its cipher. Passed to prepareDecrypt, those 33 bytes split into a 12-byte IV and 21 bytes of ciphertext and tag, and finish gives back the original 5.

Now take a 10-byte input for decryption. decrypt fails today because copyOfRange cannot read up to index 12, and the exception becomes a PerformingCryptoError. prepareDecrypt does the same split before it returns, so the failure comes at once and the user is never asked to approve an operation that cannot work. An input of 12 bytes or more with a missing or altered tag passes preparation and fails only in finish, because doFinal is what verifies the tag.

Time now passes between handing over the data and processing it, so I have to decide what happens if the caller reuses the array. initForDecryption already copies the ciphertext through copyOfRange. For encryption I copy the plaintext with copyOf, so both directions work on the bytes as they were when preparation was called. The cost is a second plaintext array that lives as long as the pending operation, which seems fair for the small payloads that usually go through such a key.

Failures should look the same on every route. encrypt and decrypt each build the same log line and PerformingCryptoError, differing only in the verb, and three more places would now need them. I put that into cryptoFailure, which takes the verb and the exception, and the resulting message texts are character for character the current ones. Failures from getOrCreateKey are passed on unchanged by the prepare functions. A cipher that the user has not approved makes finish return a failure instead of throwing.

A PendingOperation is meant for one finish. An approval covers one operation, and an encryption needs a fresh IV each time, so doing it again means preparing again. I state that in its documentation and add no state to enforce it. Its constructor is internal, because only the prepare functions can pair a cipher with the right data. The existing signatures stay as they are, as does TRANSFORMATION, and Java code elsewhere in the program that takes SymmetricCrypto.Companion is unaffected.

Tests need the Android keystore, so they belong on a device or emulator. With a key that needs no authentication, they should pin down that output from either encrypting route can be read by either decrypting route, that 5 bytes become 33, and that changing the array after prepareEncrypt does not alter the result. They should also check that a 10-byte input fails in prepareDecrypt, that a flipped byte fails in finish, and that an encrypt call between preparing and finishing does no harm. For a key that requires authentication, finish without approval should give a PerformingCryptoError, while the approved path probably needs a manual check or a simulated fingerprint.

@@ -18,7 +18,8 @@
     private val keyStore = lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
 
     /**
-     * One Cipher is shared and re-initialised on every call.
+     * Shared by [encrypt] and [decrypt], and re-initialised on every call. A [PendingOperation] has
+     * a Cipher of its own.
      */
     private val cipher = lazy { Cipher.getInstance(TRANSFORMATION) }
 
@@ -41,14 +42,7 @@
             // Example: 5 plaintext bytes give 12 + 5 + 16 (tag) = 33 bytes.
             Result.success(iv + encryptedData)
         } catch (throwable: Exception) {
-            Logger.e("$MODULE_NAME:SymmetricCrypto", throwable) { "Failed to encrypt data" }
-
-            Result.failure(
-                CryptoError.PerformingCryptoError(
-                    reason = "Failed to encrypt data using [keyAlias=$keyAlias] due to an exception.",
-                    cause = throwable
-                )
-            )
+            cryptoFailure("encrypt", throwable)
         }
     }
 
@@ -59,15 +53,7 @@
         return try {
             Logger.d("$MODULE_NAME:SymmetricCrypto") { "Decrypting data" }
 
-            // The first 12 bytes hold the IV, the rest is the encrypted data.
-            val iv = data.copyOfRange(fromIndex = 0, toIndex = 12)
-            // Input shorter than 12 bytes makes copyOfRange throw, which is reported as
-            // PerformingCryptoError.
-            val encryptedData = data.copyOfRange(fromIndex = 12, toIndex = data.count())
-
-            // The 128-bit tag length must match the encryption side. Altered data or a different
-            // key makes doFinal throw.
-            cipher.value.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            val encryptedData = initForDecryption(cipher.value, key, data)
 
             val decryptedData = cipher.value.doFinal(encryptedData)
 
@@ -76,15 +62,88 @@
             Result.success(decryptedData)
 
         } catch (throwable: Exception) {
-            Logger.e("$MODULE_NAME:SymmetricCrypto", throwable) { "Failed to decrypt data" }
-
-            Result.failure(
-                CryptoError.PerformingCryptoError(
-                    reason = "Failed to decrypt data using [keyAlias=$keyAlias] due to an exception.",
-                    cause = throwable
-                )
+            cryptoFailure("decrypt", throwable)
+        }
+    }
+
+    /**
+     * Prepares an encryption of [data] that the user can authorise before it runs. The data is
+     * copied, so later changes to the array have no effect. The output layout is that of [encrypt].
+     */
+    public fun prepareEncrypt(data: ByteArray): Result<PendingOperation> {
+        val key = getOrCreateKey().getOrElse { return Result.failure(it) }
+
+        return try {
+            val ownCipher = Cipher.getInstance(TRANSFORMATION)
+            ownCipher.init(Cipher.ENCRYPT_MODE, key)
+            val ownData = data.copyOf()
+
+            Result.success(PendingOperation(ownCipher, "encrypt") { ownCipher.iv + ownCipher.doFinal(ownData) })
+        } catch (throwable: Exception) {
+            cryptoFailure("encrypt", throwable)
+        }
+    }
+
+    /**
+     * Prepares a decryption of [data] that the user can authorise before it runs. Input too short to
+     * hold an IV fails here, before the user is asked for anything.
+     */
+    public fun prepareDecrypt(data: ByteArray): Result<PendingOperation> {
+        val key = getOrCreateKey().getOrElse { return Result.failure(it) }
+
+        return try {
+            val ownCipher = Cipher.getInstance(TRANSFORMATION)
+            val encryptedData = initForDecryption(ownCipher, key, data)
+
+            Result.success(PendingOperation(ownCipher, "decrypt") { ownCipher.doFinal(encryptedData) })
+        } catch (throwable: Exception) {
+            cryptoFailure("decrypt", throwable)
+        }
+    }
+
+    /**
+     * A prepared encryption or decryption. If the key requires user authentication, have the user
+     * authorise [cipher] before calling [finish], for example through the crypto object of a
+     * biometric prompt. Each instance is meant for one [finish].
+     */
+    public inner class PendingOperation internal constructor(
+        public val cipher: Cipher,
+        private val action: String,
+        private val operation: () -> ByteArray
+    ) {
+        public fun finish(): Result<ByteArray> = try {
+            Result.success(operation())
+        } catch (throwable: Exception) {
+            cryptoFailure(action, throwable)
+        }
+    }
+
+    /**
+     * Initialises [target] with the IV at the start of [data] and returns the ciphertext and tag.
+     */
+    private fun initForDecryption(target: Cipher, key: SecretKey, data: ByteArray): ByteArray {
+        // The first 12 bytes hold the IV, the rest is the encrypted data.
+        val iv = data.copyOfRange(fromIndex = 0, toIndex = 12)
+        // Input shorter than 12 bytes makes copyOfRange throw, which is reported as
+        // PerformingCryptoError.
+        val encryptedData = data.copyOfRange(fromIndex = 12, toIndex = data.count())
+
+        // The 128-bit tag length must match the encryption side. Altered data or a different
+        // key makes doFinal throw.
+        target.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+
+        return encryptedData
+    }
+
+    private fun cryptoFailure(action: String, throwable: Exception): Result<Nothing> {
+        Logger.e("$MODULE_NAME:SymmetricCrypto", throwable) { "Failed to $action data" }
+
+        return Result.failure(
+            CryptoError.PerformingCryptoError(
+                reason = "Failed to $action data using [keyAlias=$keyAlias] due to an exception.",
+                cause = throwable
             )
-        }
+        )
     }
 
     /**
@@ -150,7 +209,8 @@
         ).run {
             setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            // When true, using the key needs recent user authentication, or cipher init fails.
+            // When true, the user must authorise each use of the key, so it has to be used through a
+            // PendingOperation.
             setUserAuthenticationRequired(userAuthenticationRequired)
             // This rejects caller-supplied IVs on encryption.
             setRandomizedEncryptionRequired(true)
